The pop-up ad's close countdown does not follow the page lifecycle. If the user leaves the page, for example by tapping the ad and opening its landing page, the countdown keeps running in the background. When they return, the close button is already enabled, so the wait never really happened. The timer is also never stopped when the page is destroyed. The back key also ignores the countdown and the close rules: it leaves the page at once, even while the close button is still locked.

The countdown should pause while the page is away and continue from where it stopped. It should stop for good when the page goes away. Back should behave exactly like the close button.

The page shows one express ad, and a small close area sits in one corner. That close area is locked behind a short countdown. `startCountdown` hides the close area and starts a timer from `createCountDownTimer(3)`, which runs for `(3 + 1) * 1000L`, so 4000 ms. `onCountdownRestart` is reached from `onAdShow`. It cancels any running timer, makes the close area visible and starts another 4000 ms timer. On each tick the remaining seconds are written into `countdownText`. Once the seconds reach zero, the close icon appears and `closeLayout` is enabled, and `onFinish` makes it visible as well.

The timer is a plain `CountDownTimer` that lives only in the `countDownTimer` field. Nothing in the activity reacts to the lifecycle after `onCreate`. There is no `onPause`, `onResume` or `onDestroy`, so the timer runs whether or not the page is in front. It is never cancelled when the activity goes away. Its callbacks can still reach `countdownText`, `closeIcon` and `closeLayout` after the page has finished.

This matters most in the case the page cares about: the user tapping the ad. `onAdClicked` sets `adClicked`, and the ad SDK then probably opens a landing page on top of this activity. Suppose the user taps about one and a half seconds into the restarted countdown. About 2500 ms are left and "2" is on screen. Today the timer carries on in the background. Whenever the user comes back, the close icon is already showing and enabled. A user who comes back quickly after a glance at the landing page never sees the rest of the countdown. With the new lines, the timer is cancelled in `onPause`, with the last `millisUntilFinished` kept. In `onResume` it restarts from that value, so the user comes back to "2" and a countdown that goes on from there.

The back key is the second gap. The activity does not override `onBackPressed`, so the default behaviour finishes it straight away, even while the close area is invisible and disabled. That skips the locked period. It also skips the two-step rule in the click listener. When `channelId` is not zero and the ad has not been clicked, the first close tap only sets `closeRequested` and calls `tryCloseAd`, and only a second tap finishes the page with the fade transition. Back should obey the same rules, so the click logic moves out of the anonymous listener into a private `handleCloseRequest`. Both the listener and `onBackPressed` call it. The branches stay exactly as they are, including the comment about the first tap and the `overridePendingTransition` call.

`onBackPressed` only passes through when `closeLayout.isEnabled()` and the close area is `View.VISIBLE`. I check both because of the order of the countdown callbacks. The last `onTick` already enables the layout when the seconds drop to zero. But on the first countdown the layout is still `INVISIBLE` at that point, and it only becomes visible in `onFinish`. `onError` can also make it visible while it is still disabled. Requiring both means back works exactly when a user could see and tap the close icon. While the close area is locked, back is simply swallowed, which is the point of the lock.

For the countdown I keep the remaining time in a new `remainingMillis` field. A new `countdownActive` flag says whether a countdown has been asked for and has not yet finished. An `activityResumed` flag tracks whether the page is in front. The start logic goes into `startCountdownFrom(int delaySeconds)`. It disables the close area, as `createCountDownTimer` did before, and sets `remainingMillis` with the same formula. Three seconds still gives 4000 ms, and zero or less still falls back to 4000. It then marks the countdown active and asks `resumeCountdown` to run it.

`resumeCountdown` first cancels and drops any existing timer through `pauseCountdown`. It only builds a new timer when a countdown is active and the page is resumed. The timer itself now comes from `createCountDownTimer(long millisInFuture)`, which records `remainingMillis` on every tick. Its `onFinish` clears `countdownActive` and zeroes `remainingMillis` before doing the same view updates as today.

I could have just called `cancel()` in `onPause` and started a fresh 4000 ms timer in `onResume`. That would punish users for every short trip away, and it would not match the display, which would jump back to "3". I also considered keeping `createCountDownTimer(int)` and adding a second overload taking `long`. A call such as `createCountDownTimer(3)` would still pick the `int` version, but having two methods with one name and different units is asking for confusion. The method is private, so I replace its parameter with the millisecond value and give the seconds-based entry point its own name.

Deferring the timer until the page is in front has one visible effect. The first countdown, started from `showAd` inside `onCreate`, no longer ticks before `onResume`. It is only stored in `remainingMillis` and starts once `onResume` runs, a moment later. The same path covers `onAdShow` arriving while the page happens to be paused. `onCountdownRestart` then resets the remaining time to 4000 ms and marks the countdown active, but starts nothing until the page returns. Both `startCountdown` and `onCountdownRestart` keep their visibility changes, and `onCountdownRestart` stays public with the same signature. It no longer cancels the timer itself, because `resumeCountdown` always does that before it starts a new one.

`onDestroy` clears `countdownActive` and cancels any timer. Normally `onPause` has already cancelled the timer. The extra cancel covers the paths where `finish()` is called from inside `onCreate`: `loadAdFromIntent` with an empty code or no usable ad info, or `showAdInto` when no ad view can be created. In those paths the activity may never be resumed or paused in the usual way. Clearing the flag first makes sure nothing can restart the countdown once the page is on its way out.

There are a few edge cases. A pause exactly as the timer finishes leaves either a small positive `remainingMillis`, which runs out quickly after resume, or an inactive countdown, which `resumeCountdown` ignores. Repeated `onAdShow` calls keep the old behaviour of starting over at the full delay. The close area stays disabled during a pause, because nothing re-enables it outside the timer callbacks. The integer division in `onTick` is unchanged, so the numbers shown are the same as today.

No new imports are needed, because `CountDownTimer`, `View` and the activity base class are already in use. Nothing outside the activity calls these private methods. Apart from `onCreate` and `onBackPressed`, only `onCountdownRestart` and `showAdInto` are public, and their signatures stay the same.

A test should pin down four things. Driving the activity to paused partway through the countdown and resuming it must continue from the stored remainder rather than from 4000 ms. A back press while the close area is disabled or invisible must leave the activity running. A back press after the countdown, with `channelId` non-zero and no click, must behave like the first close tap and not finish. Destroying the activity must leave no running timer that later touches the views.

@@ -58,6 +58,21 @@
 
     private int containerWidth;
 
+    /**
+     * 倒计时剩余毫秒数，页面不在前台时暂停，回到前台后从此处继续
+     */
+    private long remainingMillis;
+
+    /**
+     * 是否有尚未走完的关闭倒计时
+     */
+    private boolean countdownActive;
+
+    /**
+     * 页面当前是否处于前台
+     */
+    private boolean activityResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -69,6 +84,38 @@
         showAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (countdownActive) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownActive = false;
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 关闭按钮不可用（倒计时未结束）时，返回键同样不允许退出
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
     private boolean isPortrait() {
         int orientation = getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -120,23 +167,30 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channelId == 0) {
-                    finish();
-                } else if (adClicked) {
-                    finish();
-                } else {
-                    // 第一次点击关闭时先尝试关闭广告，再次点击才退出
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        tryCloseAd();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         applyTranslucentTheme(translucent);
+    }
+
+    /**
+     * 关闭按钮与返回键共用的关闭逻辑
+     */
+    private void handleCloseRequest() {
+        if (channelId == 0) {
+            finish();
+        } else if (adClicked) {
+            finish();
+        } else {
+            // 第一次点击关闭时先尝试关闭广告，再次点击才退出
+            if (!closeRequested) {
+                closeRequested = true;
+                tryCloseAd();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void applyTranslucentTheme(boolean translucent) {
@@ -194,24 +248,46 @@
     }
 
     public void onCountdownRestart() {
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdownFrom(3);
+    }
+
+    private void startCountdown() {
+        closeLayout.setVisibility(View.INVISIBLE);
+        startCountdownFrom(3);
+    }
+
+    /**
+     * 重新开始关闭倒计时，页面不在前台时只记录时长，回到前台后再开始
+     */
+    private void startCountdownFrom(int delaySeconds) {
+        closeLayout.setEnabled(false);
+        remainingMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000L : 4000;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!countdownActive || !activityResumed) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int delaySeconds) {
-        closeLayout.setEnabled(false);
-        long millisInFuture = delaySeconds > 0 ? (delaySeconds + 1) * 1000L : 4000;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countdownText.setText(seconds + "");
@@ -225,12 +301,13 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                remainingMillis = 0;
                 countdownText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
     }
 }
